The course detail tests never check that choosing a lesson affects what is selected the next time the course opens. Yet that link between saved play records and the highlighted lesson is the screen's main promise. The second click in the playback test checks only the URL, not the lesson id or the saved record. The retry test never checks that the error goes away or that the statistics report is sent for the retried course. The open-and-wait, reload-and-select and log-scanning steps are also written out inline, which makes further cases costly to add.

Today the file has four Robolectric cases for CourseDetailActivity. Three of them start the same way: open the deep link, then wait on `Stub.waitFor` until `contentLayout` is visible. Only the first case checks which row is selected. To do that it seeds two records through the `played` helper, 3011 at 1000 and 3012 at 2000. It calls `activity.startLoading()` a second time, with a long comment on why Robolectric needs it, and waits for `courseList.getSelectedItemPosition() == 1`. The statistics report is checked by a loop over `ShadowLog.getLogsForTag("HiidoSDK")` that ORs together lines holding both `event=actCourse` and `"cid":301`.

The weak spot is the round trip. The activity writes a play record when a lesson is clicked; the third case asserts `PlayRecordDao.query(301, 3011).playTime > 0`. The activity also reads records to choose the selected row; the first case covers that. No case checks that the record written by a click is the one that wins the next time the course opens. A change to how the click stores its time, such as a different unit or a stale value, or to how the loader orders records, would pass every case as it stands. That gap is what the new case closes.

The new case seeds lesson 3011 at 1000, opens course 301, and clicks position 1, which the first case shows holds lesson 3012. It takes the started intent and asserts its `lessonId` is 3012. It also asserts that 3011's record still reads 1000, so a click on one lesson is known not to touch another lesson's record. Then it opens course 301 a second time and waits for selection position 1. Today, with only the seeded record, the loader would choose 3011 at position 0. After the click, 3012's record carries the click time, which must be later than 1000, so the reopened screen should select position 1. If the click saved nothing, or saved something that sorts before 1000, the wait would time out.

The reopened activity runs into the same Robolectric quirk the first case describes. The window gets focus before the first layout, so row 0 is selected whenever the answer arrives first. Copying the comment and the `startLoading` call a second time would repeat a subtle explanation. Instead I move it into a helper, `waitForSelection(activity, position)`, which calls `startLoading` and then waits on the selected position. The comment goes with the code it explains. The first case then becomes a single call with position 1, and its meaning stays the same.

I pull the open-and-wait pattern into `openLoaded(String id)`. It opens the activity and blocks until `contentLayout` is visible. The first three cases and the new one use it. The fourth case keeps calling `open` directly, because it waits for the error view and not for the content. `open` itself stays as it is, including its check that the intent resolves to CourseDetailActivity, so every path still goes through that assertion. The helper declares `throws Exception`, as the test methods do, since `Stub.waitFor` is probably declared to throw.

The log scan becomes `reported(String event, long courseId)`. It returns true on the first log item whose message holds both `"event=" + event` and `"\"cid\":" + courseId`. For event `actCourse` and id 301, the strings it searches for are `event=actCourse` and `"cid":301`, exactly what the loop checks today. The first case's assertion is therefore no looser. Returning early rather than ORing over every item does not change the outcome. The helper exists so that a second course id can be checked without a second loop.

That second id comes from the retry case. After the server comes back and `error.performClick()` leads to visible content, the case checks only the price "99". I add `assertFalse(error.isShown())`, so a screen that shows content on top of a stale error message fails. I also add `assertTrue(reported("actCourse", 302))`, so the report carries the id of the course that was actually fetched and not a leftover default. ShadowLog is reset between tests, so any 301 line from the first case cannot satisfy this check. Whether the report is sent when the activity is created or when the details arrive, after a successful retry of 302 it should be in the log. I still want to confirm against the activity that the cid comes from the requested course in both paths. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The third case's second click currently checks just the URL `Stub.serverUrl() + "/video/3012.mp4"`. Its name promises that choosing a lesson saves its record, and the first click is held to that with the lesson id and `PlayRecordDao.query(301, 3011)`. I bind the second intent to a local. I assert its `lessonId` is 3012 and that `PlayRecordDao.query(301, 3012).playTime > 0`, so the fallback path without a 1080p stream faces the same checks as the 1080p path. The comment about `getNextStartedActivity` removing the returned intent still holds, because the second call is still the only one after the first.

I considered asserting a concrete playTime bound after the click, for example greater than 2000. That assumes the activity stores wall-clock milliseconds, which this file does not show. The reopen check states the real requirement, that the clicked lesson is newer than the seeded one, without guessing the unit. Only the relation "later than 1000" matters, and that is what the loader already depends on in the first case.

I also considered seeding the reopen case the other way round, 3012 earlier and then clicking 3011. The expected result would be position 0, which Robolectric's focus selects anyway. That test could not fail for the right reason, so the case I chose expects a row other than 0.

The first case keeps its detail assertions unchanged: name, teachers, the eight-space introduction, time "3", price "免费", and the row built with a null convert view showing "01" and "10 mins". Only its setup, its reload-and-select step and its report check now go through the helpers. The course 304 case likewise keeps its "0" check and only swaps its two opening lines for `openLoaded("304")`.

The header comment lists what the tests check. It mentions the shown details, the lesson selection, the playback intents and the retry. It needs one more clause saying that a chosen lesson is the one selected when the course is reopened, and that the retry must clear the error and report the retried course. Otherwise the comment undersells the file.

The riskiest assumption is that a second `open("301")` in the same test gets a fresh CourseDetailActivity that reads the same database. Robolectric's `buildActivity` always creates a new instance, and `PlayRecordDao` is static and shared within a test, as the `played` helper already relies on. The first activity stays alive; that should not matter, since it sends no further requests once loaded.

@@ -2,12 +2,15 @@
  * Robolectric tests that open CourseDetailActivity through its course deep link against the stub
  * server. They seed play records for course 301 through PlayRecordDao, then read the activity's
  * contentLayout, courseList and adapter fields directly. They check the shown details, the lesson
- * selection, the intents that start playback and the error view's retry. Statistics reports are
+ * selection, the intents that start playback and the error view's retry. They also check that a
+ * lesson chosen in the list is the one selected when the course is opened again, and that a
+ * successful retry hides the error and reports the retried course. Statistics reports are
  * checked by scanning ShadowLog for lines under the HiidoSDK tag.
  */
 package com.yy.android.yyedu.tv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,40 @@
         return Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the course and waits until its details are shown.
+     */
+    private CourseDetailActivity openLoaded(String id) throws Exception {
+        final CourseDetailActivity activity = open(id);
+        Stub.waitFor(() -> activity.contentLayout.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     private static String text(CourseDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Loads the course once more with the screen shown and waits until the given row is selected.
+     */
+    private static void waitForSelection(final CourseDetailActivity activity, final int position) throws Exception {
+        // Robolectric gives the window its focus before the first layout, which selects row 0
+        // when the answer came first; a device shows the screen before the answer. So load once
+        // more, as the retry does, with the screen shown.
+        activity.startLoading();
+        Stub.waitFor(() -> activity.courseList.getSelectedItemPosition() == position);
+    }
+
+    /**
+     * Whether a statistics report carries both the given event and the given course id.
+     */
+    private static boolean reported(String event, long courseId) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HiidoSDK")) {
+            if (item.msg.contains("event=" + event) && item.msg.contains("\"cid\":" + courseId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,8 +103,7 @@
         // lesson. It sits at list position 1.
         played(3011, 1000);
         played(3012, 2000);
-        final CourseDetailActivity activity = open("301");
-        Stub.waitFor(() -> activity.contentLayout.getVisibility() == View.VISIBLE);
+        final CourseDetailActivity activity = openLoaded("301");
 
         assertEquals("Java 入门", text(activity, ViewIds.course_name));
         assertEquals("王老师, 李老师", text(activity, ViewIds.teacher_name));
@@ -78,35 +112,25 @@
         // This field shows "3" for this course and "0" for course 304, whose class has no lessons.
         assertEquals("3", text(activity, ViewIds.course_time));
         assertEquals("免费", text(activity, ViewIds.course_price));
-        // Robolectric gives the window its focus before the first layout, which selects row 0
-        // when the answer came first; a device shows the screen before the answer. So load once
-        // more, as the retry does, with the screen shown.
-        activity.startLoading();
-        Stub.waitFor(() -> activity.courseList.getSelectedItemPosition() == 1);
+        waitForSelection(activity, 1);
         // The row is built fresh from the adapter with no convert view, so the check does not
         // depend on which rows are laid out.
         View row = activity.adapter.getView(0, null, activity.courseList);
         assertEquals("01", ((TextView) row.findViewById(ViewIds.index)).getText().toString());
         assertEquals("10 mins", ((TextView) row.findViewById(ViewIds.lesson_duration)).getText().toString());
-        boolean reported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HiidoSDK")) {
-            // The report must carry both the actCourse event and the course id 301 in its content.
-            reported |= item.msg.contains("event=actCourse") && item.msg.contains("\"cid\":301");
-        }
-        assertTrue(reported);
+        // The report must carry both the actCourse event and the course id 301 in its content.
+        assertTrue(reported("actCourse", 301));
     }
 
     @Test
     public void aCourseWhoseClassHasNoLessonsShowsNone() throws Exception {
-        final CourseDetailActivity activity = open("304");
-        Stub.waitFor(() -> activity.contentLayout.getVisibility() == View.VISIBLE);
+        final CourseDetailActivity activity = openLoaded("304");
         assertEquals("0", text(activity, ViewIds.course_time));
     }
 
     @Test
     public void choosingALessonSavesItsRecordAndPlaysThe1080pStreamOrElseItsUrl() throws Exception {
-        final CourseDetailActivity activity = open("301");
-        Stub.waitFor(() -> activity.contentLayout.getVisibility() == View.VISIBLE);
+        final CourseDetailActivity activity = openLoaded("301");
 
         // Clicks position 0 with no view. Its lesson, 3011, has a 1080p stream, so that file's URL
         // is the one started.
@@ -120,7 +144,26 @@
 
         // Lesson 3012 has no 1080p stream, so the plain lesson URL is started instead.
         activity.courseList.performItemClick(null, 1, 1);
-        assertEquals(Stub.serverUrl() + "/video/3012.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Stub.serverUrl() + "/video/3012.mp4", second.getStringExtra("url"));
+        assertEquals(3012, second.getLongExtra("lessonId", 0));
+        assertTrue(PlayRecordDao.query(301, 3012).playTime > 0);
+    }
+
+    @Test
+    public void aLessonChosenInTheListIsSelectedWhenTheCourseIsOpenedAgain() throws Exception {
+        // Lesson 3011 starts out as the only played lesson, so on its own it would be the one
+        // selected, at position 0.
+        played(3011, 1000);
+        final CourseDetailActivity first = openLoaded("301");
+        // Choosing lesson 3012 at position 1 saves its record with the time of the click, which
+        // is later than the 1000 of lesson 3011. The record of lesson 3011 stays as it was.
+        first.courseList.performItemClick(null, 1, 1);
+        assertEquals(3012, shadowOf(first).getNextStartedActivity().getLongExtra("lessonId", 0));
+        assertEquals(1000, PlayRecordDao.query(301, 3011).playTime);
+
+        final CourseDetailActivity again = openLoaded("301");
+        waitForSelection(again, 1);
     }
 
     @Test
@@ -140,5 +183,8 @@
         Stub.waitFor(() -> activity.contentLayout.getVisibility() == View.VISIBLE);
         // Course 302's price is shown as "99", unlike the "免费" of course 301.
         assertEquals("99", text(activity, ViewIds.course_price));
+        // Once the details are shown, the error is gone and the report names the retried course.
+        assertFalse(error.isShown());
+        assertTrue(reported("actCourse", 302));
     }
 }
